The routing test repeats long fragment-manager chains to detach and reattach the React home fragment, and it spells out the send-link-then-check steps inline in its rule loop. This makes the test harder to read and to extend with new rules or remount checks. The steps should read as one named action each, with every existing assertion and message kept unchanged.

The rule loop in the first test does three things per rule. It sends the link through c.newIntent(view(rule[0])). It checks that events() equals closeOpenModals followed by rule[1], using the link as the failure message. It checks that top(c.get()) equals rule[2]. Right after the loop, the test remounts the home screen. It does this with two statements that each call c.get().getHomeFragmentManager() twice, once to begin a transaction and once to find "ReactHomeFragment". The chains wrap across lines and are hard to scan. They also carry a comment saying commitNow applies "the detach and attach at once". That is loose: each commitNow runs its own transaction immediately, which is why the remount has happened before events() reads.

I want two small helpers next to the existing view, events and top helpers. The first, assertRoutes, takes the controller, a link, the expected events after closeOpenModals, and the expected top entry. It then does exactly what the loop body does now, so the loop shrinks to a single call per rule. The second, remount, takes the HomeActivity, fetches its fragment manager once, and runs the detach and then the attach, each through commitNow. I keep findFragmentByTag inline in both transactions, as today. Looking the fragment up before each transaction keeps the lookups the same as now, and a detached fragment is still found by its tag. Inlining it also means no Fragment import is needed.

The second test also does newIntent followed by checks for showStore. But it asserts that no ProgressModalDialog exists in between, so that sequence does not fit the helper. I leave it alone rather than bend the helper around it. For the same reason, the final non-numeric templateId case stays as it is. It asserts only the events and no top entry, and giving it a top assertion would change what the test pins down.

The assertions must stay identical, including their messages. For the rule with link LINK + "showStore", the current code asserts "[[closeOpenModals, null], [popToHome, null]]" with the link as message, then "Store" against top(c.get()). With the helper, assertRoutes(c, rule[0], rule[1], rule[2]) builds the same string from the same prefix and passes the same message and expected top. For "millionaire://unknown", expected top null is compared as null, just as now. The events() counter `seen` is an instance field, so assertRoutes must be an instance method rather than static. remount uses nothing but its argument and can stay static like top. I name the parameter expectedTop so it does not read as a clash with the top method.

Afterwards, the remount step reads as remount(c.get()) followed by the unchanged assertion that events() is empty. Its comment moves into the helper and is corrected to say that each commitNow applies its transaction at once. The comments about newIntent and about the link serving as the assertion message move with the code they describe.

@@ -77,6 +77,24 @@
         return fm.getBackStackEntryCount() == 0 ? null : fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
     }
 
+    /** Sends a link to the running activity, then checks the events after closeOpenModals and the top entry. */
+    private void assertRoutes(ActivityController<HomeActivity> c, String link, String expected, String expectedTop) {
+        // Links after mount reach the running activity through newIntent.
+        c.newIntent(view(link));
+        // The link is the assertion message, so a failure names its rule.
+        assertEquals(link, "[[closeOpenModals, null], " + expected + "]", events().toString());
+        assertEquals(link, expectedTop, top(c.get()));
+    }
+
+    /** Detaches and reattaches the React home fragment, which mounts the home screen again. */
+    private static void remount(HomeActivity home) {
+        FragmentManager fm = home.getHomeFragmentManager();
+        // Each commitNow applies its transaction at once, so the fragment has remounted before
+        // the caller reads events().
+        fm.beginTransaction().detach(fm.findFragmentByTag("ReactHomeFragment")).commitNow();
+        fm.beginTransaction().attach(fm.findFragmentByTag("ReactHomeFragment")).commitNow();
+    }
+
     @Test
     public void linkIsStoredUntilHomeMountedThenRoutedByRules() {
         // Only create() runs here, so the link arrives before the home screen is visible and
@@ -105,20 +123,9 @@
                 {LINK + "showChatFriends", "[ShowChatFriends, {}]", null},
                 {"millionaire://unknown", "[popToHome, null]", null},
         };
-        for (String[] rule : rules) {
-            // Links after mount reach the running activity through newIntent.
-            c.newIntent(view(rule[0]));
-            // The link is the assertion message, so a failure names its rule.
-            assertEquals(rule[0], "[[closeOpenModals, null], " + rule[1] + "]", events().toString());
-            assertEquals(rule[0], rule[2], top(c.get()));
-        }
+        for (String[] rule : rules) assertRoutes(c, rule[0], rule[1], rule[2]);
         // The default route dropped the stored link: a new mount replays nothing.
-        c.get().getHomeFragmentManager().beginTransaction().detach(c.get().getHomeFragmentManager()
-                .findFragmentByTag("ReactHomeFragment")).commitNow();
-        // commitNow applies the detach and attach at once, so the fragment has remounted before
-        // events() reads.
-        c.get().getHomeFragmentManager().beginTransaction().attach(c.get().getHomeFragmentManager()
-                .findFragmentByTag("ReactHomeFragment")).commitNow();
+        remount(c.get());
         assertEquals("[]", events().toString());
 
         // A template id that is not a number highlights nothing.
